The table that maps cities to central offices can only be read as a whole. Anyone who needs the cities of one center, the centers that list one city, or a single row by its own id has to load every row and filter in memory. That costs time and memory on a table that grows with the country's city list. It also spreads the same filtering logic across callers.

The data access class should answer these lookups directly against the database. It should keep getAll's behaviour and its habit of returning an empty list rather than null on failure.

The class today offers three operations on the table behind MarkazShahrMarkaziModel.TableName(): insertGroup, getAll and deleteAll. The only read path is getAll. It opens a readable database and runs db.query with the allColumns projection and null for selection, selection arguments, grouping and ordering. When the cursor has rows it hands them to cursorToModel. Any exception is logged with the errorSelectAll resource and the method name "getAll", and an empty list is returned. That contract suits a full dump. It is the only way to get data out of the class, though, and the table is clearly a relation between ccMarkaz and ccShahr that invites lookups from either side.

The cause of the gap is simply that the query in getAll is hard-wired. The selection and the order are both fixed at null, so no filtering can reach SQLite. Any screen that wants the cities of one center must call getAll and walk the whole list. I would rather push the condition into the query so that only matching rows are read into model objects.

The natural shape is to turn the body of getAll into a private helper that takes a selection, its arguments, an orderBy and the method name to log under, and to make getAll delegate to it with nulls and "getAll". That keeps one copy of the cursor handling, the close calls and the exception logging. Passing null for selection and selectionArgs and null for orderBy gives exactly the db.query call getAll makes today. The logged method name is still "getAll", so an existing getAll caller cannot tell the difference. The empty-list-on-failure rule carries over unchanged because the helper starts from a new ArrayList and returns it from outside the try.

I considered writing each lookup as its own copy of the getAll body. That would repeat the cursor and logging code four more times and make a future fix in one copy easy to miss in the others. I also considered a rawQuery with concatenated SQL. The existing code already goes through db.query with a column projection, and binding values through selection arguments avoids building SQL from numbers by hand, so I stay with db.query.

The lookups themselves follow the columns the model exposes. getByccMarkaz(int) selects on COLUMN_ccMarkaz() and orders by COLUMN_NameShahr(), because the cities of a center are most likely shown as a list and an alphabetical order is what such a list wants. getByccShahr(int) selects on COLUMN_ccShahr() and leaves the order to SQLite, since the result is usually one or a handful of rows. getByccMarkazShahrMarkazi(int) selects on the row's own id. isShahrInMarkaz(int, int) combines both columns with AND and reports whether any row matched.

For the single-row lookup by ccMarkazShahrMarkazi I return the model or null rather than a list. The id is the row's own key, so a list would force every caller to unwrap it. Null is the honest answer for "no such row". The list-returning methods keep the class's existing convention of never returning null. isShahrInMarkaz returns false both for a missing link and for a failed query. The failure is still logged by the helper, so it is not silent, and a caller that checks membership has no better answer to give in that case.

The selection arguments are strings, built with String.valueOf from the int parameters, because that is what db.query accepts. The key columns are read back with cursor.getInt in cursorToModel, so they are probably declared with integer affinity. SQLite then converts a text argument such as "10" to an integer before comparing, and the match works. A test against the real schema should still pin this down, because with a column of no affinity the comparison of 10 with '10' would fail.

Here is a worked example. Suppose the table holds three rows. The first is ccMarkazShahrMarkazi 1, ccMarkaz 10, ccShahr 100, NameShahr "B". The second is 2, 10, 101, "A". The third is 3, 11, 100, "C". Under the present lines the only call is getAll, which returns all three models in whatever order SQLite yields them. A caller wanting center 10 must discard row 3 itself and sort the rest. Under the new lines getAll still returns the same three rows through the same query. getByccMarkaz(10) returns row 2 then row 1, because "A" sorts before "B". getByccShahr(100) returns rows 1 and 3. isShahrInMarkaz(11, 101) is false and isShahrInMarkaz(10, 101) is true. getByccMarkazShahrMarkazi(3) gives the model for "C", and getByccMarkazShahrMarkazi(99) gives null.

The error text needs one decision. The class only has the errorSelectAll, errorGroupInsert and errorDeleteAll resources, and I do not want to invent a new string resource from here. So the helper keeps formatting errorSelectAll with the table name for every lookup. The distinguishing detail is the method name passed to the logger, which is now the caller's name instead of a fixed "getAll". The log row therefore still says which lookup failed. The message text for a failed getAll is byte for byte what it is today.

A few comments have to follow the change. The header comment names getAll as the reader and must now mention the lookups and the shared helper. The comment in cursorToModel says the first row exists "because getAll calls this only when getCount is above zero". After the change the guard lives in the helper, so that sentence must name the helper instead. The getCount check itself moves unchanged, so the claim stays true. The comment on allColumns still holds, since the projection is untouched and cursorToModel still reads the same four names.

Edge cases are mostly inherited. If dbHelper failed in the constructor, getReadableDatabase throws inside the helper's try, is logged and yields an empty list, null or false, exactly as getAll does today. Negative or zero ids are passed through as values and simply match nothing unless such rows exist. The AND selection in isShahrInMarkaz uses two placeholders and two arguments in the same order, ccMarkaz first, so a swap of arguments at a call site would be a caller bug rather than something the query could catch.

Nothing else in the class has to move. insertGroup and deleteAll are untouched, and the repository's use of insertGroup and deleteAll through lambdas keeps compiling and behaving as before. No existing public name changes, and the stored format of the table is not touched, since the change only adds read queries.

A test should fill the table through insertGroup with rows like the three above. It should then assert that getAll returns the same set as before, that getByccMarkaz returns only matching rows in NameShahr order, that getByccShahr returns every center a city belongs to, and that getByccMarkazShahrMarkazi returns null for an unknown id. It should also assert that isShahrInMarkaz distinguishes a present pair from an absent one. A second test should show that the lookups return an empty list rather than null on an empty table.

@@ -2,8 +2,10 @@
  * Copies rows between the table named by MarkazShahrMarkaziModel.TableName() and
  * MarkazShahrMarkaziModel objects, using the four columns ccMarkazShahrMarkazi, ccMarkaz, ccShahr
  * and NameShahr. insertGroup writes a list of models in one transaction through
- * modelToContentvalue. getAll reads every row with the allColumns projection and maps it through
- * cursorToModel, and deleteAll empties the table. Each public method uses its own connection from
+ * modelToContentvalue. getAll reads every row, and getByccMarkaz, getByccShahr,
+ * getByccMarkazShahrMarkazi and isShahrInMarkaz read only the rows matching their arguments. All
+ * of them go through selectRows, which queries with the allColumns projection and maps the rows
+ * through cursorToModel, and deleteAll empties the table. Each public method uses its own connection from
  * dbHelper, closed on the normal path, and a caught exception is logged through PubFunc's Logger
  * before false or an empty list is returned.
  */
@@ -88,10 +90,19 @@
      * fails.
      */
     public ArrayList<MarkazShahrMarkaziModel> getAll() {
+        return selectRows(null, null, null, "getAll");
+    }
+
+    /**
+     * Runs one query over allColumns. A null selection reads every row and a null orderBy leaves
+     * the order to SQLite. methodName is passed to the logger so a failed lookup can be told apart
+     * from a failed getAll. Like getAll, it returns an empty list, not null, on no rows or failure.
+     */
+    private ArrayList<MarkazShahrMarkaziModel> selectRows(String selection, String[] selectionArgs, String orderBy, String methodName) {
         ArrayList<MarkazShahrMarkaziModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MarkazShahrMarkaziModel.TableName(), allColumns(), null, null, null, null, null);
+            Cursor cursor = db.query(MarkazShahrMarkaziModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     modelList = cursorToModel(cursor);
@@ -102,7 +113,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, MarkazShahrMarkaziModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
     }
@@ -123,6 +134,46 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
         }
+    }
+
+    /**
+     * Rows of one markaz, sorted by NameShahr so they can be listed as they come. An unknown
+     * ccMarkaz and a failed query both give an empty list.
+     */
+    public ArrayList<MarkazShahrMarkaziModel> getByccMarkaz(int ccMarkaz) {
+        String selection = MarkazShahrMarkaziModel.COLUMN_ccMarkaz() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkaz)};
+        return selectRows(selection, selectionArgs, MarkazShahrMarkaziModel.COLUMN_NameShahr(), "getByccMarkaz");
+    }
+
+    /**
+     * Rows that place one shahr under a markaz. More than one row comes back when the shahr is
+     * attached to several markaz, and none when it is attached to no markaz or the query fails.
+     */
+    public ArrayList<MarkazShahrMarkaziModel> getByccShahr(int ccShahr) {
+        String selection = MarkazShahrMarkaziModel.COLUMN_ccShahr() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccShahr)};
+        return selectRows(selection, selectionArgs, null, "getByccShahr");
+    }
+
+    /**
+     * The row with the given id, or null when there is no such row or the query fails.
+     */
+    public MarkazShahrMarkaziModel getByccMarkazShahrMarkazi(int ccMarkazShahrMarkazi) {
+        String selection = MarkazShahrMarkaziModel.COLUMN_ccMarkazShahrMarkazi() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkazShahrMarkazi)};
+        ArrayList<MarkazShahrMarkaziModel> modelList = selectRows(selection, selectionArgs, null, "getByccMarkazShahrMarkazi");
+        return modelList.isEmpty() ? null : modelList.get(0);
+    }
+
+    /**
+     * True when at least one row links ccShahr to ccMarkaz. A failed query is logged and read as
+     * false, the same as a missing link.
+     */
+    public boolean isShahrInMarkaz(int ccMarkaz, int ccShahr) {
+        String selection = MarkazShahrMarkaziModel.COLUMN_ccMarkaz() + " = ? AND " + MarkazShahrMarkaziModel.COLUMN_ccShahr() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMarkaz), String.valueOf(ccShahr)};
+        return !selectRows(selection, selectionArgs, null, "isShahrInMarkaz").isEmpty();
     }
 
     private static ContentValues modelToContentvalue(MarkazShahrMarkaziModel model) {
@@ -137,8 +188,8 @@
 
     private ArrayList<MarkazShahrMarkaziModel> cursorToModel(Cursor cursor) {
         ArrayList<MarkazShahrMarkaziModel> modelList = new ArrayList<>();
-        // Moves onto the first row, which exists because getAll calls this only when getCount is
-        // above zero.
+        // Moves onto the first row, which exists because selectRows calls this only when getCount
+        // is above zero.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             MarkazShahrMarkaziModel model = new MarkazShahrMarkaziModel();
